Sharing to Weibo only works properly when the share content has a picture. With no icon address the share crashes, and when the picture cannot be loaded, the post goes out with whatever picture an earlier share left behind. Text without a usable picture should be posted as a plain text status, asking the user to authorize first if needed, with success and failure reported as today.

share(String json) takes it for granted that there is an icon. The first thing it does with the parsed content is call startsWith on getIconurl(), so content with a null icon address throws a NullPointerException before anything is posted. An empty address survives that test, but it falls into the else branch and then probably ends as a failed image load. The private share() has only one way to post, mStatusesAPI.upload with mSharebitmap, so a text-only status has no proper path at all.

The failure callback has its own gap. onLoadingFailed clears the icon address and calls share() straight away, but it leaves mSharebitmap as it was. If the same object has already shared a picture, the next post carries that old picture under new text. It also does not look at the token before posting, so a user who has never authorized probably gets a failed request rather than the authorization page.

I want the choice to sit in the private share(): upload when there is a bitmap, otherwise the text-only update call of StatusesAPI with the same text, the same "0.0" coordinates and the same listener. Keeping one listener means the toasts, onError and onComplete(1, "", "sina") are shared by both kinds of post. I could let upload run with a null bitmap, but that leans on how the SDK treats a missing picture, and a status without a picture has its own call. The signature of update has to be checked against the bundled SDK version. For a missing icon I skip the image loader completely, set mSharebitmap to null and go through auth(); the failed load does the same. auth() should go on to the post when the token is valid and after a fresh authorization, since mShareInfo is already set by then; that is worth confirming, because both routes rest on it.

Take a share with the text "hello" and a null icon address. Today it ends in the NullPointerException; with the new lines mSharebitmap is null, auth() runs, and once the session is valid update is called with "hello", "0.0", "0.0". Now take a first share that loads picture P, followed by one with the text "bye" whose picture fails to load. Today upload receives "bye" together with P; afterwards "bye" goes out alone through update. A share whose picture loads still reaches upload with the same arguments.

Tests should pin down which StatusesAPI call is made for a null icon, an empty icon, a failed load after an earlier successful one, and a loaded picture. They should also check that a failed load without a valid token leads to authorization instead of an immediate post, and that a successful text post reports status 1 with empty data. The class comment says that share(json) always loads the icon and sends an image, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * reuses a valid token or starts SSO or web authorization, and AuthListener then saves the new
  * token. After a valid token, a pending mShareInfo means an upload; otherwise the profile is
  * fetched and reported as OtherUserInfo JSON. share(json) first loads the icon bitmap, then
- * uploads text and image. Activity results must be passed to handlerResult(int, int, Intent) for
+ * uploads text and image; without a usable icon it posts the text alone.
+ * Activity results must be passed to handlerResult(int, int, Intent) for
  * authorization to finish.
  */
 package com.evlelio.concert.otherlogin;
@@ -147,6 +148,13 @@
     public void share(String json) {
         mShareInfo = new Gson().fromJson(json, ShareContentInfo.class);
         if (mShareInfo != null && mShareInfo != null) {
+            if (TextUtils.isEmpty(mShareInfo.getIconurl())) {
+                // There is no picture to load, so the text is posted alone; auth() continues into
+                // share() because mShareInfo is already set.
+                mSharebitmap = null;
+                auth();
+                return;
+            }
             String picUri = "";
             if (mShareInfo.getIconurl().startsWith("http")) {
                 picUri = mShareInfo.getIconurl();
@@ -161,10 +169,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // If the image fails to load, the icon URL is cleared and the upload starts
-                    // right away with whatever bitmap is held.
+                    // If the image fails to load, the icon URL and any bitmap of an earlier share
+                    // are cleared, and the text is posted alone once there is a valid token.
                     mShareInfo.setIconurl("");
-                    share();
+                    mSharebitmap = null;
+                    auth();
                 }
 
                 @Override
@@ -188,11 +197,10 @@
     }
 
     private void share() {
-        // A new StatusesAPI is built for every upload, using the current token.
+        // A new StatusesAPI is built for every post, using the current token.
         mStatusesAPI = new StatusesAPI(mActivity, APP_KEY,
                 mSinaAccessToken);
-        mStatusesAPI.upload(mShareInfo.getTextContent(), mSharebitmap,
-                "0.0", "0.0",
+        com.sina.weibo.sdk.net.RequestListener requestListener =
                 new com.sina.weibo.sdk.net.RequestListener() {
 
                     @Override
@@ -205,10 +213,18 @@
                     @Override
                     public void onComplete(String response) {
                         AppToast.makeText(XApplication.getInstance(), R.string.share_success, Toast.LENGTH_SHORT).show();
-                        // A successful upload reports status 1 with empty data.
+                        // A successful post reports status 1 with empty data.
                         mListener.onComplete(1, "", "sina");
                     }
-                });
+                };
+        // Without a bitmap the status is posted as plain text.
+        if (mSharebitmap != null) {
+            mStatusesAPI.upload(mShareInfo.getTextContent(), mSharebitmap,
+                    "0.0", "0.0", requestListener);
+        } else {
+            mStatusesAPI.update(mShareInfo.getTextContent(),
+                    "0.0", "0.0", requestListener);
+        }
     }
 
     /**
